The terms list cannot switch orientation cleanly. The adapter looks at the landscape setting only when it builds a brand-new row. Any row the list recycles keeps the form it was first built in. After setLandscape changes, the visible rows stay in the old layout, and newly built rows use the new one, so the list shows a mix. Nothing prompts a rebind either. The landscape and portrait rows are also built by two near-identical copies of the same code.

Rows should always match the current orientation as soon as it changes, with checkbox states kept, and each row should be described in one place.

Today getView decides between createLandscapeAdapterView and createPortrateAdapterView only inside the `convertView == null` branch. When the list passes in a recycled row, the adapter pulls the holder out of the R.id.tag_holder tag and rebinds it as it is. The field comment on isLandscape says this outright: rows already being recycled keep the layout they were built with. The fragment calls setLandscape(isNowLandscape()) right after setTermList. That call is the only way the adapter learns the orientation, and setLandscape itself does no more than assign the field.

Take a list showing four term rows plus the all-agree row, all built in portrait. A later setLandscape(true) just flips the boolean. The next layout pass hands those portrait rows back as convertView, so they stay on the 320×48 grid with the checkbox at (15,12). Meanwhile any row created because the scrap heap ran dry uses the 530×42 grid with the checkbox at (20,9). Nothing calls notifyDataSetChanged either, so even the rebind depends on something else touching the list. The result is a list of mixed geometry, with text sizes and margins that differ row to row.

The cause has two parts. The adapter reports a single view type, so the ListView treats every scrapped row as interchangeable. And the holder does not record which form its row was built in, so getView has no way to tell that a convertView is the wrong shape. I want to fix both. I will declare two view types, with getItemViewType returning one for landscape and one for portrait based on the current isLandscape. The list then keeps the scrap heaps apart and never offers a portrait row to a landscape bind. The view type count stays fixed at 2, because the platform does not allow that count to change while an adapter is attached. Only the per-position type changes, and that is allowed after notifyDataSetChanged.

As a second guard, ViewHolder gets a boolean recording the orientation it was built for. getView reads the holder from a non-null convertView and builds a fresh row whenever the holder is missing or its orientation differs from the current one. The view-type split already prevents that mismatch in a plain ListView, but the check costs nothing. It also keeps the adapter correct if it is ever wrapped by something that flattens view types. The fresh row still gets its holder stored under R.id.tag_holder, so the position and data tags set later on child views still do not collide with it.

setLandscape becomes the trigger. It returns at once if the value is unchanged, so repeated calls with the same orientation do not rebind the list. When the value changes, it stores it and calls notifyDataSetChanged, but only if mTermList is set. getCount dereferences mTermList, and a rebind before setTermList would fail inside the list's observer. In the fragment's order, setTermList runs first, so a first call with true notifies observers. If the adapter is not yet attached to a ListView there are none, and if it is, the result is one harmless extra bind.

Checkbox state survives the rebuild without extra work. getView restores each term checkbox from termModel.isAgree() and the all-agree checkbox from mIsAllAgree, with the listener detached during setChecked. A freshly built landscape row bound at position 2 therefore shows exactly what the portrait row showed. The position tag is set again on every bind, so the shared mCheckedListener still maps the new checkbox back to the right row.

The second half of the work is the duplication. The two builders differ only in a handful of numbers: grid width and height (530×42 against 320×48), checkbox origin ((20,9) against (15,12)), text area left edge and width (51 and 459 against 46 and 259), and which side of the title gets the raw 10 px margin. Everything else is copied line for line: the ToggleButton setup, the ColorStateList for the detail link, the RelativeLayout rules anchoring the title LEFT_OF the link, the 13 and 15 times scale text sizes, and the two-line title. I will turn the landscape builder into a single createAdapterView that takes the orientation, picks those values with ternaries at the top, and delete the portrait copy.

I considered a small spec object holding the dimensions per orientation, but six local floats chosen by one boolean read more plainly here. They also keep the geometry next to the one method that uses it. I also considered keeping both builders and fixing only recycling. That would leave two copies drifting apart, and the margin difference (leftMargin in landscape, rightMargin in portrait) already shows how easily they diverge. I keep that difference exactly as it is, behind an if on the orientation, because changing the margin side would visibly move titles. Resolving it is not part of this task.

The addView calls on the ScalableLayout already mix int and float arguments. The text area call passes termsHeight as a float alongside int literals, so the method takes floats, and passing the new float locals for the checkbox and text area positions is fine. The 24×24 checkbox size and the 0 top of the text area stay as literals because they are the same in both forms.

Nothing about the row hierarchy changes. The checkbox is still a direct child of the ScalableLayout, and the ScalableLayout is still the row view the ListView holds. The scroll code in mCheckedListener walks buttonView.getParent().getParent() to reach the ListView, and that walk still lands in the same place. Its try/catch stays as it is.

Two comments have to change. The isLandscape field comment currently claims recycled rows keep their original layout, which stops being true, so it will describe the orientation that rows are bound in and how setLandscape rebuilds them. The builder's Javadoc currently describes only the landscape grid. It will describe both grids, keeping the note that a scale of 2.7 truncates to 2 and gives 26 px for the link and 30 px for the title, since that arithmetic is unchanged. The inline comment about the margin will say which side each form uses instead of pointing at a portrait method that no longer exists.

For callers, the visible differences are that setLandscape now rebinds the list when the value actually changes, and that the adapter reports two view types. The fragment's calls (construction, setTermList, setLandscape, setOnServiceTermAgreeListener, checkTermsAgree, isLoad) compile and behave as before, apart from that rebind. getCount, getItem, the push callbacks, the toast and checkTermsAgree are untouched.

Two edge cases matter. First, setLandscape before setTermList only stores the value, with no rebind and no exception; the first bind then uses it. Second, flipping the orientation twice quickly produces two notifies. The second pass asks for the original type again, and the list can reuse scrap rows of that type because their holders match.

A test should bind a few rows in portrait, call setLandscape(true), and check three things. Calling getView with one of the portrait rows as convertView must return a different view whose holder records landscape. Calling getView with a matching landscape convertView must return that same view. And the checked state of each rebuilt checkbox must equal its TermModel's agree flag. It should also confirm that getItemViewType changes from 0 to 1 across the switch, and that calling setLandscape with the current value does not notify a registered DataSetObserver.

@@ -51,8 +51,9 @@
      */
     private boolean mIsAllAgree = false;
     /**
-     * Read only when a row view is first created, so rows already being recycled keep the layout
-     * they were built with.
+     * Orientation that rows are bound in. Each row remembers the orientation it was built for, and
+     * a row built for the other one is never reused, so changing this through setLandscape
+     * rebuilds every visible row in the new form.
      */
     private boolean isLandscape;
     private boolean isLoad = false;
@@ -146,21 +147,35 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Landscape and portrait rows are kept in separate scrap heaps, so the list never hands a
+        // row of one form to a bind in the other. The count stays fixed; only the type changes.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLandscape ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A fresh row gets its holder stored under its own tag key, so the position and data tags
-        // set later on child views do not collide with it.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
+        }
+        // A recycled row is reused only if it was built for the current orientation; otherwise a
+        // fresh row is built. A fresh row gets its holder stored under its own tag key, so the
+        // position and data tags set later on child views do not collide with it.
+        if (holder == null || holder.isLandscape != isLandscape) {
             holder = new ViewHolder();
-            if (isLandscape) {
-                convertView = createLandscapeAdapterView(holder);
-            } else {
-                convertView = createPortrateAdapterView(holder);
-            }
+            holder.isLandscape = isLandscape;
+            convertView = createAdapterView(holder, isLandscape);
             convertView.setTag(R.id.tag_holder, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
         }
 
         // The position tag lets the single shared listener map a recycled checkbox back to its
@@ -226,12 +241,25 @@
         return convertView;
     }
 
+    /**
+     * Switches the row form. When the orientation actually changes and a term list is set, the
+     * list is rebound so every visible row is rebuilt in the new form; checkbox states survive
+     * because they live in the TermModels and mIsAllAgree.
+     */
     public void setLandscape(boolean isLandscape) {
+        if (this.isLandscape == isLandscape) {
+            return;
+        }
         this.isLandscape = isLandscape;
+        if (mTermList != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
     class ViewHolder {
+        // Orientation the row was built for, compared against isLandscape before reuse.
+        boolean isLandscape;
         ScalableLayout lvParent;
         ToggleButton tbCheckbox;
         TextView tvTermTitle;
@@ -239,14 +267,19 @@
     }
 
     /**
-     * Landscape row laid out on a 530×42 design grid: the checkbox sits at (20,9) sized 24×24, and
-     * the text area starts at x=51, 459 wide and full height. Text sizes are in pixels times the
-     * scale truncated to int; a scale of 2.7 becomes 2, giving 26 px for the link and 30 px for
-     * the title.
-     */
-    private View createLandscapeAdapterView(ViewHolder holder) {
-        float termsHeight = 42f;
-        float termsWidth = 530f;
+     * Builds one row for either orientation on a design grid. Landscape uses 530×42 with the
+     * checkbox at (20,9) and the text area at x=51, 459 wide; portrait uses 320×48 with the
+     * checkbox at (15,12) and the text area at x=46, 259 wide. The checkbox is 24×24 and the text
+     * area is full height in both. Text sizes are in pixels times the scale truncated to int; a
+     * scale of 2.7 becomes 2, giving 26 px for the link and 30 px for the title.
+     */
+    private View createAdapterView(ViewHolder holder, boolean landscape) {
+        float termsWidth = landscape ? 530f : 320f;
+        float termsHeight = landscape ? 42f : 48f;
+        float checkboxLeft = landscape ? 20f : 15f;
+        float checkboxTop = landscape ? 9f : 12f;
+        float textLeft = landscape ? 51f : 46f;
+        float textWidth = landscape ? 459f : 259f;
         ScalableLayout slBody = new ScalableLayout(mContext, termsWidth, termsHeight);
         holder.lvParent = slBody;
         int scale = (int) slBody.getScale(mActivity);
@@ -259,13 +292,13 @@
             holder.tbCheckbox.setBackgroundResource(R.drawable.tb_agree);
 
             if (null != holder.tbCheckbox)
-                slBody.addView(holder.tbCheckbox, 20, 9, 24, 24);
+                slBody.addView(holder.tbCheckbox, checkboxLeft, checkboxTop, 24, 24);
         }
 
         RelativeLayout textBody = new RelativeLayout(mContext);
         {
             if (null != textBody) {
-                slBody.addView(textBody, 51, 0, 459, termsHeight);
+                slBody.addView(textBody, textLeft, 0, textWidth, termsHeight);
             }
         }
 
@@ -300,79 +333,13 @@
         RelativeLayout.LayoutParams termsParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         termsParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         termsParam.addRule(RelativeLayout.LEFT_OF, holder.btDetail.getId());
-        // A raw pixel margin, not multiplied by the scale. The portrait layout uses a right margin
-        // instead.
-        termsParam.leftMargin = 10;
-
-        holder.tvTermTitle = new TextView(mContext);
-        {
-            holder.tvTermTitle.setGravity(Gravity.CENTER_VERTICAL);
-            holder.tvTermTitle.setLines(2);
-            holder.tvTermTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * scale);
-
-            if (null != holder.tvTermTitle)
-                textBody.addView(holder.tvTermTitle, termsParam);
-        }
-
-        return slBody;
-    }
-
-    /**
-     * Portrait row on a 320×48 design grid: the checkbox sits at (15,12), and the text area starts
-     * at x=46 and is 259 wide. Otherwise it is built the same way as the landscape row.
-     */
-    private View createPortrateAdapterView(ViewHolder holder) {
-        float termsWidth = 320;
-        float termsHeight = 48;
-        ScalableLayout slBody = new ScalableLayout(mContext, termsWidth, termsHeight);
-        holder.lvParent = slBody;
-        int scale = (int) slBody.getScale(mActivity);
-        {
-            holder.tbCheckbox = new ToggleButton(mContext);
-            holder.tbCheckbox.setId(R.id.tb_terms);
-            holder.tbCheckbox.setTextOff("");
-            holder.tbCheckbox.setTextOn("");
-            holder.tbCheckbox.setBackgroundResource(R.drawable.tb_agree);
-
-            if (null != holder.tbCheckbox)
-                slBody.addView(holder.tbCheckbox, 15, 12, 24, 24);
-        }
-        RelativeLayout textBody = new RelativeLayout(mContext);
-        {
-            if (null != textBody) {
-                slBody.addView(textBody, 46, 0, 259, termsHeight);
-            }
-        }
-
-        ColorStateList stateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed}, //1
-                        new int[]{} // 2
-                },
-                new int[]{
-                        Color.parseColor("#f0562d"), // 1
-                        Color.parseColor("#666666") // 2
-                }
-        );
-        RelativeLayout.LayoutParams btDetailParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        btDetailParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        holder.btDetail = new TextView(mContext);
-        {
-            holder.btDetail.setId(R.id.bt_detail);
-            holder.btDetail.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.btDetail.setTextColor(stateList);
-            holder.btDetail.setBackgroundColor(Color.TRANSPARENT);
-            holder.btDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * scale);
-
-            if (null != holder.btDetail)
-                textBody.addView(holder.btDetail, btDetailParam);
-        }
-
-        RelativeLayout.LayoutParams termsParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        termsParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        termsParam.addRule(RelativeLayout.LEFT_OF, holder.btDetail.getId());
-        termsParam.rightMargin = 10;
+        // A raw pixel margin, not multiplied by the scale. Landscape puts it on the left of the
+        // title and portrait on the right.
+        if (landscape) {
+            termsParam.leftMargin = 10;
+        } else {
+            termsParam.rightMargin = 10;
+        }
 
         holder.tvTermTitle = new TextView(mContext);
         {
